When a device gets an unexpected set of telemetry requests, nothing in the log says which serial, place flag or missing manufacture data led to that set, or what was queued. A serial that is not a normal version is ranked by string order without any notice. Make the choice traceable in the log, and warn about such serials. The requests sent and their order must stay the same.

The constructor ends right after filling the queue, and getRequests hands over that live list. Nothing records why the list has the contents it has. The presenter that uses this class passes false for the place flag and keeps only the queue, so by the time a peripheral is missing on its side, the serial behind the choice is gone. The inputs are only together inside the constructor, so that is where the trace belongs.

The more awkward gap is the string comparison described above the thresholds. It is sound for serials such as "4.15", but it gives an answer for anything. "4.9" ranks above "4.22" because '9' is greater than '2' at the third character, and "10.00" ranks below "4.07" because '1' is less than '4' at the first. Today both pass without a word. With the new lines the ranking is untouched, but each produces a warning with the serial and the number of requests it led to. "4.15" gives no warning, only the detailed line with its serial, the flag, the count and the request names in order. I let a non-digit suffix through, so "4.13b" stays quiet, while "4.130" and an empty serial are flagged.

I could put a message into each branch of the selection, but then every tier would carry its own text that can drift from the list beside it. One call after the selection reads the finished queue, so it reports what was really queued, and a future tier is covered without extra work. Comparing versions as numbers would be a different matter: it would change which requests some devices receive, and that is not wanted here. I use java.util.logging because it comes with the standard library and also works in a plain JVM test.

The logging must not introduce a failure of its own. With no manufacture data there is no serial to read, so that case is named as such. With the place flag set I name the flag and do not touch the serial, since reading it there could fail on a device whose serial is absent, for a value the message does not need. Iterating over the queue does not consume it, which matters because callers drain that same object. The full list goes out at FINE and its text is only built when that level is enabled; the warning is visible by default. If the presenter rebuilds the factory on every polling round, the warning will repeat, and that still has to be checked.

A test can attach a handler to the logger named after the class and enable FINE. It should pin down that "4.15" gives one detailed record and no warning, that "4.9" and "10.00" each give a warning containing the serial, and that null manufacture data is reported without an exception. It should also check that the queue still holds all its requests, in order, after construction.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ble.base.BleRequest;
 import ru.melritra.pandora.blecontrol.data.manufacture.BleManufacture;
@@ -23,9 +25,12 @@
      */
     public Queue<BleRequest> requests;
 
+    private static final Logger LOGGER = Logger.getLogger(TelemetryRequestQueueFactory.class.getName());
+
     /**
      * The thresholds are compared as plain strings with String.compareTo, not as numbers, so the
-     * first differing character decides: "4.15" ranks above "4.13" and below "4.22".
+     * first differing character decides: "4.15" ranks above "4.13" and below "4.22". A serial of
+     * another shape, such as "4.9" or "10.00", is ranked the same way, with a warning in the log.
      */
     public final String version407 = "4.07";
 
@@ -178,6 +183,35 @@
             requests.add(new Nav0910TelemetryRequest());
             requests.add(new RfModuleTelemetryRequest());
         }
+        logSelection(manufacture, isPlace);
+    }
+
+    /**
+     * Logs what the selection was based on and the queued requests in send order. The serial is
+     * read only when it decided the selection, and the queue is iterated, never polled.
+     */
+    private void logSelection(BleManufacture manufacture, boolean isPlace) {
+        String basis;
+        if(manufacture == null) {
+            basis = "no manufacture data";
+        } else if(isPlace) {
+            basis = "place flag";
+        } else {
+            String serial = new String(Converter.getInstance().filterNonZero(manufacture.getSerial())).trim();
+            basis = "serial \"" + serial + "\"";
+            if(!serial.matches("\\d\\.\\d{2}(\\D.*)?")) {
+                LOGGER.warning("Serial \"" + serial + "\" is not a version like " + version407
+                        + ", string order selected " + requests.size() + " telemetry requests");
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for(BleRequest request : requests) {
+                names.append(' ').append(request.getClass().getSimpleName());
+            }
+            LOGGER.fine("Telemetry queue selected by " + basis + ", isPlace=" + isPlace + ", "
+                    + requests.size() + " requests:" + names);
+        }
     }
 
     /**
